Each order in the seller order list always shows every product it contains, so one order with dozens of products fills several screens and pushes the following orders out of reach. A screen that uses the list should be able to ask for at most a given number of products per order. A longer order then shows how many products are held back, and tapping that count reveals the rest and keeps them revealed while the same list is in use. A limit below one is rejected. Screens that ask for no limit must look exactly as today.

On bind, the present code empties productListContainer and then inflates one item_seller_order_product row for every OrderedProduct in the order. Nothing bounds that loop. The header comment says as much: the product rows are plain child views, so their number grows with the order's product count. An order with 3 products is fine, but one with 40 inflates 40 rows in a single bind and becomes one very tall list item.

The need is therefore twofold. A seller scanning the list has to scroll through all of a large order to reach the next one, and the bind does all the inflating even if nobody wants those details. A limit on product rows addresses both, because rows beyond the limit are never inflated at all, rather than being inflated and hidden.

The limit has to be opt-in. Both the seller order screen and the recent orders fragment construct the adapter with a context and a list, and they should keep getting full orders. I keep that constructor and let it delegate to a new one with a third argument, passing Integer.MAX_VALUE. Math.min of the product count and that value is always the product count, so the unlimited case needs no branch of its own. A limit below 1 makes no sense for a list meant to show products, so the new constructor throws IllegalArgumentException for it instead of producing a wrong count later.

Turning the container into a nested RecyclerView is the other route the code hints at. It would mean a second adapter and a layout change, and a nested list sized to its full content would still lay out every row. It also does nothing for the height of a long order. Stopping the existing loop early is smaller and solves the scrolling problem directly.

What is held back must be visible, or a seller could take a shortened order for a complete one. After the loop I add a centred TextView holding a plus sign and the number of hidden products. I build it in code and keep the text to a sign and a number, so it needs no new layout and no translated wording. Padding of 16dp on each side makes it a reasonable tap target. The container is probably a vertical LinearLayout, in which case the default layout parameters give the view the full width; that is worth checking on a device.

Expansion cannot live in the view holder, since holders are recycled and the next order bound to one would inherit the open state. Remembering positions would go wrong if the caller ever inserted or removed orders in the list. I keep a set of the expanded OrderModel objects instead, compared by identity, so two orders never share state however the model may define equality. A tap adds the order to the set and calls notifyItemChanged, which sends the row through the ordinary bind. The set belongs to the adapter, so a newly created adapter starts with every order collapsed.

The tap handler asks the holder for its adapter position at the time of the tap, not the position given to the bind, because that one may be stale by then. If the answer is NO_POSITION, the order is still marked as expanded but no notification is sent; the next bind then shows it in full. The listener is an anonymous class, so I declare viewHolder and orderModel final in case the build targets a language level that requires it.

Take an order with 5 products. Today it gets 5 child rows. With a limit of 3, visibleCount is 3, so it gets 3 product rows and a "+2" view; after a tap, visibleCount is 5 and it gets 5 product rows with no count. An order with exactly 3 products under the same limit gets 3 rows and no count, because visibleCount is not less than productCount. Through the existing constructor the 5-product order still gets 5 rows. A null or empty products list still adds nothing, since all the new work sits inside the existing check.

A test should pin down the boundary at exactly the limit, the count text one above it, and the full set of rows after a tap. It should also rebind a holder from an expanded order to a different long one and see that the second is still collapsed, and check that a limit of 0 throws. Two comments need correcting along the way: the header's remark on the number of rows, and the one promising exactly three child rows for three products, which stops being true under a lower limit.

@@ -3,16 +3,19 @@
  * productListContainer. On bind the container is emptied, and one item_seller_order_product row is
  * inflated per OrderedProduct and bound with its own SellerMediaHolder presenter. The order and an
  * EmptyMarker presenter are then bound to the outer row. The product rows are plain child views,
- * not a nested RecyclerView, so their number grows with the order's product count.
+ * not a nested RecyclerView, so their number grows with the order's product count unless the caller
+ * sets a limit. Under a limit a longer order ends with a "+n" view; tapping it shows the rest.
  */
 package com.lorvilia.mobikulmp.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorvilia.mobikulmp.binding.OrderDetailBaseBinding2;
 import com.lorvilia.mobikulmp.binding.RowBaseBinding;
@@ -22,12 +25,18 @@
 import com.lorvilia.mobikulmp.seller.SellerMediaHolder;
 import com.youclub.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SellerOrderAdapter extends RecyclerView.Adapter {
 
     private final Context context;
     private final List<OrderModel> orders;
+    private final int maxProductRows;
+    // Kept here and not in the holder, which is recycled for other orders.
+    private final Set<OrderModel> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<OrderModel, Boolean>());
 
     static final class SellerOrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +49,15 @@
     }
 
     public SellerOrderAdapter(Context context, List<OrderModel> orders) {
+        this(context, orders, Integer.MAX_VALUE);
+    }
+
+    // maxProductRows is the number of products an order shows until the user expands it.
+    public SellerOrderAdapter(Context context, List<OrderModel> orders, int maxProductRows) {
+        if (maxProductRows < 1) {
+            throw new IllegalArgumentException("maxProductRows must be at least 1");
+        }
+        this.maxProductRows = maxProductRows;
         this.context = context;
         this.orders = orders;
     }
@@ -51,22 +69,47 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SellerOrderViewHolder viewHolder = (SellerOrderViewHolder) holder;
-        OrderModel orderModel = this.orders.get(position);
+        final SellerOrderViewHolder viewHolder = (SellerOrderViewHolder) holder;
+        final OrderModel orderModel = this.orders.get(position);
         // Holders are recycled, so without this the rows of the order shown before would stay and
         // the new order's products would be appended after them.
         if (viewHolder.binding.productListContainer.getChildCount() > 0) {
             viewHolder.binding.productListContainer.removeAllViews();
         }
         // A null or empty products list adds no rows; an order with three products ends with
-        // exactly three child rows.
+        // exactly three child rows, or with maxProductRows rows and a "+n" view if that is lower.
         if (!(orderModel.products == null || orderModel.products.size() == 0)) {
+            int productCount = orderModel.products.size();
+            int visibleCount = this.expandedOrders.contains(orderModel) ? productCount : Math.min(productCount, this.maxProductRows);
+            int boundCount = 0;
             for (OrderedProduct orderedProduct : orderModel.products) {
+                if (boundCount == visibleCount) {
+                    break;
+                }
                 // attachToParent is true, so inflate already adds the row to the container and no
                 // addView call is needed.
                 RowBaseBinding binding = (RowBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_seller_order_product, viewHolder.binding.productListContainer, true);
                 binding.setItem(orderedProduct);
                 binding.setPresenter(new SellerMediaHolder(this.context, orderedProduct));
+                boundCount++;
+            }
+            if (visibleCount < productCount) {
+                TextView moreView = new TextView(this.context);
+                int padding = (int) (16 * this.context.getResources().getDisplayMetrics().density);
+                moreView.setPadding(padding, padding, padding, padding);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setText("+" + (productCount - visibleCount));
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expandedOrders.add(orderModel);
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
+                viewHolder.binding.productListContainer.addView(moreView);
             }
         }
         viewHolder.binding.setOrder(orderModel);
